The employee efficiency figures include good, scrap and rework quantities, but nothing tells a report how large each share is. Every consumer has to add the three quantities and divide on its own, and has to remember the case where nothing was produced. The object should offer the total quantity and the scrap and rework rates itself. The rates should be rounded the same way as quality efficiency and be 0 when the total is zero.

Today the bean stores `goodQuantity`, `scrapQuantity` and `reworkQuantity` exactly as passed and returns them unchanged. No figure relates them to each other. `getQualityEfficiency` is the only getter that derives anything: it rounds the stored value to 4 decimal places, half up, through `BigDecimal.valueOf`. A report that wants the scrap share of an employee's output therefore has to compute `scrap / (good + scrap + rework)` itself. If the employee produced nothing, that division gives NaN. The bean knows all three quantities, so it is the natural place for this arithmetic.

I add `getTotalQuantity`, `getScrapRate` and `getReworkRate` as read-only derived getters. They are computed on each read, like the rounding in `getQualityEfficiency`, and are not stored as extra fields. Extra fields would need setters, and those setters would then have to stay consistent with the quantities. No such setter exists, so the rates cannot drift from the quantities they come from. The rates should round the same way the existing ratio does. For that I move the `BigDecimal.valueOf(...).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue()` chain out of `getQualityEfficiency` into a private static helper and use it in all three places. `getQualityEfficiency` returns exactly what it returned before, and its comment about half-up rounding through `BigDecimal.valueOf` stays true. I keep the deprecated `ROUND_HALF_UP` constant because the file already uses it, and switching to `RoundingMode` would be an unrelated change.

Edge cases. When good, scrap and rework are all 0, the total is 0, and the rates return 0 instead of NaN. That also keeps the value safe for JSON output. I use `total <= 0` as the guard so a negative total from bad input also gives 0 instead of a meaningless negative share. `getTotalQuantity` itself is not rounded, because the quantities are stored unrounded. As plain sums they already look like what a report shows.

Examples. With good 90, scrap 7 and rework 3, the present lines only give the three raw numbers back. The new lines give a total of 100.0, a scrap rate of 0.07 and a rework rate of 0.03. With good 2, scrap 1 and rework 0, the raw division 1/3 is 0.3333333333333333, and `getScrapRate` returns 0.3333. With all three quantities at 0, both rates return 0.0. Tests should pin these three cases. They should also check that `getQualityEfficiency` still turns a stored 0.5 into 0.5, and that a value such as 0.12345, set directly through the field or read after a setter, still rounds as before.

What a caller notices: the bean gains three public getters, so bean-based serializers will probably emit `totalQuantity`, `scrapRate` and `reworkRate` as additional read-only properties. Existing properties and their values stay the same. The class declares no `serialVersionUID`, so the computed default changes with any new public method. Whether instances are ever persisted through Java serialization still has to be checked, though for a reporting DTO that is unlikely.

@@ -84,7 +84,14 @@
      * 0.12345 reads as 0.1235 and 0.5 stays 0.5. The field itself is left unchanged.
      */
     public double getQualityEfficiency() {
-        return BigDecimal.valueOf(this.qualityEfficiency).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
+        return roundToFourPlaces(this.qualityEfficiency);
+    }
+
+    /**
+     * Rounds to 4 decimal places, half up, working from the double's shortest decimal string.
+     */
+    private static double roundToFourPlaces(double value) {
+        return BigDecimal.valueOf(value).setScale(4, BigDecimal.ROUND_HALF_UP).doubleValue();
     }
 
     public void setQualityEfficiency(double qualityEfficiency) {
@@ -135,5 +142,36 @@
 		this.reworkQuantity = reworkQuantity;
 	}
 
+	/**
+	 * Sum of good, scrap and rework quantity, as stored.
+	 */
+	public double getTotalQuantity() {
+		return goodQuantity + scrapQuantity + reworkQuantity;
+	}
+
+	/**
+	 * Share of scrap in the total quantity, rounded like the quality efficiency.
+	 * Returns 0 when the total quantity is not positive.
+	 */
+	public double getScrapRate() {
+		return quantityShare(scrapQuantity);
+	}
+
+	/**
+	 * Share of rework in the total quantity, rounded like the quality efficiency.
+	 * Returns 0 when the total quantity is not positive.
+	 */
+	public double getReworkRate() {
+		return quantityShare(reworkQuantity);
+	}
+
+	private double quantityShare(double quantity) {
+		double total = getTotalQuantity();
+		if (total <= 0) {
+			return 0;
+		}
+		return roundToFourPlaces(quantity / total);
+	}
+
 	
 }
